The back history holds one entry per opened folder, named by the folder's path. Yet the only way to go back is one step at a time with Back. A breadcrumb or a "home" action cannot jump back to an ancestor folder, or to the root screen, without rebuilding the screens.

Navigation should be able to return to the most recent history entry for a given folder path, and to return to the root screen. Each reports whether anything happened.

Clearing history when opening a folder should also empty the whole history reliably, even when the first folder's path appears again further up.

The navigator stacks folder screens on the support FragmentManager's back stack. When `clearHistory` is false, `openFolderWithTitle` calls `addToBackStack(folder.getPath())`, so each entry carries the folder path as its name. Settings is the other kind of entry, named "prefs". Nothing in the navigator uses those names afterwards except the settings check and the clearing branch. A caller that knows the path of a folder shown earlier has no way to get back to it. It would have to pop entries one at a time and guess how many. That is the gap: the history is already indexed by path, but there is no navigation that uses that index.

I want two public operations. The first returns to a folder by path. It searches the back stack from the top down for an entry whose name equals the path. If one is found, it pops everything above that entry and leaves the entry itself in place, so the folder is shown again and Back still leaves it as before. It returns true. If no entry matches, or the path is null, it returns false and touches nothing, so the caller can fall back to opening the folder normally. The second returns to the root screen. It pops every entry, which leaves whatever was shown before the first stacked entry. That is either the initial screen or the last folder opened with cleared history. It returns false when the stack is already empty.

Searching from the top matters because `openFolder` never removes duplicates. The same path can appear several times, for example after a user goes from /music into /music/rock and then opens /music again from a link. The most recent entry is the one a breadcrumb means, and it pops the fewest screens.

For the actual pop I use the entry's id with `popBackStack(int, int)` rather than its name. `popBackStack(String, int)` looks up the most recent entry with that name, so I could pass the path directly for the folder case. But the clearing branch shows the weakness of name-based popping. It takes the name of entry 0 and pops it with `POP_BACK_STACK_INCLUSIVE`. The name lookup finds the topmost entry with that name, not entry 0. So with entries /music, /music/rock, /music, passing clearHistory pops only the top /music and leaves the other two. The comment there promises that every entry goes. Popping by `getBackStackEntryAt(0).getId()` inclusively really removes everything, whatever the names are. It also does not care whether a name is null.

Clearing the root is now needed in two places: the new return-to-root and the clearHistory branch of `openFolderWithTitle`. So I move it into one private helper that assumes a non-empty stack. The branch keeps its `getBackStackEntryCount()>0` guard and calls the helper. Return-to-root checks the count itself so it can report false. The comment in the branch about popping from the bottom entry stays true. The stray "1 pops the named entry inclusively" comment goes, because the helper states what it does. The header comment also gets a sentence about returning to earlier folders and the root.

No animations have to be set for the new methods. Both transactions that create these entries already set pop enter and pop exit animations (fade_in, fade_out), and popping plays those, so going back fades just like Back does today.

Edge cases. `popBackStack` is asynchronous, so the entry count does not change until the queue runs. The new methods must not read the count after popping, and they don't. Returning to a folder that is already the top entry finds it at the top index and pops nothing above it. It still returns true, which matches "the folder is now shown". A path that happens to equal "prefs" would match the settings entry. Folder paths are probably never that literal string, so I don't special-case it. Calling these after the activity has saved its state would throw, exactly as the existing pops and commits would. That stays the caller's responsibility.

Examples. Suppose the stack is [/music, /music/rock, /music/rock/80s]. Today a breadcrumb tap on /music can only be served by popping twice blindly. With the new method, asking for "/music" finds index 0, pops the two entries above it, shows /music, and returns true. One entry remains, so Back then leaves /music as it always did. Asking for "/video" on the same stack returns false and nothing moves. Now suppose the stack is [/music, /music/rock, /music] and `openFolder` is called with clearHistory true. Today only the top /music entry is popped and the new root sits on top of two stale entries. Afterwards all three are popped and the new screen is the only thing left.

Existing callers are unaffected apart from that clearing fix. `Main` builds the navigator with `new MainNavigator(this)` and reaches it through `getNavigator()`, and neither signature changes. `openFolder`, `openFolderWithTitle`, `showSettings` and `openProviderSettings` keep their parameters and their order of operations. In the clearing branch the pop is still queued before the commit.

Tests should pin down several things. Return-to-folder on a three-entry stack leaves one entry and the right fragment in the container. An unknown path and a null path return false with the count unchanged. With a duplicated path, the topmost match is the one kept. Return-to-root on an empty stack returns false. clearHistory with a repeated first path ends with an empty back stack.

@@ -3,7 +3,8 @@
  * animations, and forwards provider settings requests. Providers are taken from the app's source
  * registry by position, and a position with no provider makes both provider methods do nothing.
  * Folder screens either stack on the back history under the folder's path or, when history is
- * cleared, replace everything.
+ * cleared, replace everything. Because entries are named by path, callers can also return to the
+ * most recent entry of an earlier folder, or pop the whole history back to the root screen.
  */
 package com.solvalor.player.navigation;
 
@@ -69,6 +70,38 @@
 
     }
 
+    /**
+     * Returns to the most recent back stack entry opened for the given folder path. The entries
+     * above it are popped and the folder's own entry stays, so Back still leaves it afterwards.
+     * Returns false and changes nothing when no entry carries that path.
+     */
+    public boolean returnToFolder(String path) {
+        if(path == null) return false;
+
+        final FragmentManager fm = activity.getSupportFragmentManager();
+        // Search from the top: the same path may be stacked more than once.
+        for(int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if(path.equals(entry.getName())) {
+                fm.popBackStack(entry.getId(), 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops the whole back history, leaving the screen that was shown before the first stacked
+     * entry. Returns false when the history is already empty.
+     */
+    public boolean returnToRoot() {
+        final FragmentManager fm = activity.getSupportFragmentManager();
+        if(fm.getBackStackEntryCount() == 0) return false;
+
+        clearBackStack(fm);
+        return true;
+    }
+
     public void openFolderWithTitle(int binderPosition, Folder folder, boolean clearHistory, String customTitle) {
         ISourceProvider provider = registry.getProvider(binderPosition);
         if(provider == null) return;
@@ -93,12 +126,16 @@
             // Popping inclusively from the bottom entry empties the whole history. The new screen
             // is not added to it, so it becomes the root: with entries A, B and C, all three go.
             // The pop is queued before the commit below.
-            String backStackFirstTag = fm.getBackStackEntryAt(0).getName();
-            // 1 pops the named entry inclusively
-            fm.popBackStack(backStackFirstTag,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            clearBackStack(fm);
         }
         // With clearHistory set and an empty stack, the replacement is simply committed.
         transaction.commit();
     }
+
+    private void clearBackStack(FragmentManager fm) {
+        // Popping by the bottom entry's id, not its name: a name lookup finds the most recent
+        // entry with that name, so a folder path repeated higher up would leave entries behind.
+        int firstEntryId = fm.getBackStackEntryAt(0).getId();
+        fm.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
